The pull-to-refresh list can get stuck. If no listener is set, or the listener's refresh or load-more callback throws, the list still counts as busy. The header spinner stays open, or the footer keeps its loading state, and every later refresh or load is blocked. A gesture that cannot be served, or a callback that fails, should leave the list usable again, and any error should still reach the caller.

Both actions use the same pattern. On release past the threshold, the refresh branch in onTouchEvent sets refreshing to true, pins the header at threshold height, shows headerProgress and then calls listener.onRefresh() if a listener exists. startLoadMore sets loading to true and puts the footer in STATE_LOADING before the same kind of guarded call. Only stopRefresh and stopLoadMore clear the flags, apart from setPullLoadEnable, which also resets loading, and the listener is the only party expected to call them. So if the listener is null, nobody will ever finish. If the callback throws before reaching its stop call, the flags also stay set. With refreshing stuck, the header never closes, the pull branch in ACTION_MOVE is skipped, and startLoadMore refuses to run. With loading stuck, the tap, idle-scroll and pull-up paths all stop working.

Take a threshold of 120px, which is 60dp at density 2. Suppose the user drags the header to 150px with no listener set. Today the header freezes at 120px with a spinner and "正在刷新..." until stopRefresh is called, and nothing calls it. After the fix, the header springs back to 0 and the hint returns to "下拉刷新". Now take a pull-up of 200px at the end where onLoadMore throws. Today loading stays true and the footer stays in STATE_LOADING. After the fix, stopLoadMore restores STATE_NORMAL and the exception still propagates.

I keep the fix inside the two places that start an action. Moving the checks into stopRefresh or stopLoadMore would not help, because those are never reached in the failing cases. I also don't want to swallow exceptions: a callback that throws is a bug the caller should see, so I catch RuntimeException, undo the busy state through the existing stop method and rethrow. A missing listener is different. An action that nobody can complete should not start, so a listener becomes part of each start condition. Because startLoadMore serves the tap, idle-scroll and pull-up paths, all three get the fix at once. The class comment that calls startLoadMore the only place that sets loading stays true.

There is one knock-on effect in ACTION_UP. ACTION_MOVE can mark the footer STATE_READY even without a listener. The current code only resets the footer when the pull was too short, so a refused start would leave it READY. I will reset the footer to STATE_NORMAL whenever loading did not begin, which covers both a short pull and a refused start. The spring-back branch will also call setHeaderState(false), so a refused refresh does not leave "松开立即刷新" showing. The comment above the release logic needs updating to say that refresh is armed only when a listener exists.

Tests should check three things. A release past the threshold with no listener leaves refreshing false and header height 0. An onRefresh that throws leaves the header closed and the exception visible to the caller. An onLoadMore that throws leaves the footer in STATE_NORMAL, and a later tap starts loading again. Callers that set a listener and call the stop methods keep their current behaviour.

@@ -194,13 +194,19 @@
 	}
 
 	private void startLoadMore() {
-		// Load-more starts only when enabled, not already loading, not refreshing and a footer
-		// exists.
-		if (pullLoadEnable && !loading && !refreshing && footerView != null) {
+		// Load-more starts only when enabled, not already loading, not refreshing, a footer
+		// exists and a listener is set. Without a listener nothing would ever call stopLoadMore,
+		// and the footer would stay in its loading state.
+		if (pullLoadEnable && !loading && !refreshing && footerView != null && listener != null) {
 			loading = true;
 			footerView.setState(XListViewFooter.STATE_LOADING);
-			if (listener != null) {
+			try {
 				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that fails before calling stopLoadMore would block every later load;
+				// put the footer back to normal and let the error through.
+				stopLoadMore();
+				throw e;
 			}
 		}
 	}
@@ -241,26 +247,34 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A pull below threshold springs back to zero; a pull above it arms refresh.
+			// A pull above threshold arms refresh when a listener is set to perform it; any other
+			// pull springs back to zero.
 			if (!refreshing && getHeaderHeight() > 0) {
-				if (pullRefreshEnable && getHeaderHeight() > threshold) {
+				if (pullRefreshEnable && getHeaderHeight() > threshold && listener != null) {
 					refreshing = true;
 					// While refreshing, the header stays open at exactly threshold height.
 					setHeaderHeight(threshold);
 					headerHint.setText("正在刷新...");
 					headerProgress.setVisibility(VISIBLE);
-					if (listener != null) {
+					try {
 						listener.onRefresh();
+					} catch (RuntimeException e) {
+						// Close the header so a failed refresh does not stay stuck open.
+						stopRefresh();
+						throw e;
 					}
 				} else {
 					setHeaderHeight(0);
+					setHeaderState(false);
 				}
 			} else if (pullLoadEnable && !loading && footerView != null && atEnd()) {
 				// Measured from the down point, so a pull-up of over 60dp at the end starts
 				// loading.
 				if (downY - ev.getRawY() > threshold) {
 					startLoadMore();
-				} else {
+				}
+				// A short pull, or a load that could not start, leaves the footer normal.
+				if (!loading) {
 					footerView.setState(XListViewFooter.STATE_NORMAL);
 				}
 			}
